The streamer header and the other-participant header in the conference layout are matched in width once, when a line connects. After that, the copied width is never undone. If the other participant's layout hides, the streamer header can keep a width that was only needed for the pair. If either header's content changes, the next connect event compares widths that are already pinned, not the natural ones. That leaves clipped or padded headers.

Wanted behaviour:
- Each match should start from the headers' natural widths.
- Hiding the other layout should return both headers to their inflated widths.
- Showing it again should bring the match back.

Today, event 28674 posts a runnable to the handler. If the other layout is visible, the runnable reads `getWidth()` of both headers. It then writes the larger value into the `LayoutParams.width` of the narrower one. The result is a fixed pixel width, and nothing ever resets it. The block's own comment says so: widths are matched only while the other layout is visible, and they are never set back when it hides.

This causes two problems. The first is staleness. Once a header carries a fixed width, its measured width no longer reflects its content. Suppose mine is 300 px and other is 240 px. The first event pins other to 300. Later the other participant's name grows, so its natural width is 320. On the next event the code reads 300 against 300, falls into the else branch and pins mine to 300. The other header stays clipped at 300 even though its content wants 320.

The second problem is hiding. Say the streamer header was widened to match a wider other header. When the other layout goes away, the streamer header keeps the extra width and shows empty space. The runnable's visibility check only prevents a new match; it does not undo an old one.

A visibility check inside the event runnable cannot fix either problem. The event is only sent when a line connects, so it says nothing about hiding. A correct match also needs a layout pass in between: first the pinned width must be dropped, then both headers must be measured naturally, and only then can they be compared. Reading `getWidth()` in the same runnable that resets the params would still return the old, pinned values.

So I will split the work across a layout cycle.

The event runnable will do three things:
- Drop any width copied by an earlier match.
- Mark a match as pending.
- Call `requestLayout()`.

A `ViewTreeObserver.OnGlobalLayoutListener` will do the rest. After the next layout pass, if the other layout is visible and a match is pending, it clears the pending flag and matches the now-natural widths. If the other layout is not visible and a match is in force, it restores both headers to their inflated widths and sets the pending flag again. That way the match returns by itself when the layout shows again, without waiting for another connect event.

For the restore, I need the inflated widths. In `initView`, I will read `LayoutParams.width` from both headers and keep them; these are most likely `WRAP_CONTENT`. If the params are unexpectedly null, the fields default to `WRAP_CONTENT`. I keep the existing `mineViewSize` and `otherViewSize` assignments and their comment. The comment is still true: the widths are read again before use.

The comparison moves into a helper and changes in one respect. Equal widths no longer take the else branch, which pinned mine to its own width. Now they leave both headers on their inflated widths. A flag records whether either header carries a copied width. The restore helper returns early when no match is in force, so a restore does not write layout params needlessly. This also matters for loop safety.

Loops are the obvious risk with a global layout listener that writes layout params, because `setLayoutParams` requests another layout. Consider the visible-and-pending branch. It clears the pending flag before matching, so the follow-up pass finds nothing pending. It also fires no second restore, because the other layout is still visible.

Now the hidden branch:
- It restores and sets pending, and the matched flag drops to false.
- The follow-up pass therefore sees "hidden, not matched" and does nothing.
- When the layout becomes visible, one match runs and clears pending.

Equal widths set no matched flag and change no params, so they also cause no extra passes.

Threading stays as it was. The event is still handled by posting to `mHandler`, which runs on the thread that built the view. The layout listener runs on the UI thread during traversal, so both flags are only touched there. There is one behaviour change: an event arriving while the other layout is hidden now leaves a match pending. The match happens once the layout shows. Before, such an event did nothing. I think this is better, because visibility may well be switched on after the connect event. I state it in the comments.

Registration follows the existing pattern. The global layout listener is added in `onAttachedToWindow` next to `registListener`. It is removed in `onDetachedFromWindow` with `removeGlobalOnLayoutListener`. That method is deprecated but available on every API level, unlike `removeOnGlobalLayoutListener`. Its removal must use the same observer the listener was added to. That observer is probably the window's, which stays the same while attached. The new import is `android.view.ViewTreeObserver`. I will also rewrite the class header comment and the two inner comments that the new flow makes false.

Worked examples:
- Mine 300, other 240, other visible. The event restores nothing, marks pending and requests layout. The next pass measures 300 and 240 and pins other to 300, which is the same first result as today.
- Other's content then grows to natural 320. The next event restores other to `WRAP_CONTENT`. The pass measures 300 and 320 and pins mine to 320, where today it would pin mine to 300.
- The other layout is then hidden. The pass after that restores mine to its inflated width and marks pending. Showing the layout again re-pins mine to 320 with no event.

Tests should cover:
- The first match from natural widths.
- A re-match after a content change, which must compare unpinned widths.
- Restore on hide.
- Automatic re-match on show.
- Equal widths changing no params.
- The absence of any layout loop: the listener's branches settle after one follow-up pass.

@@ -1,9 +1,10 @@
 /*
  * Parent layout that holds the streamer header (ll_user_mine) and the other-participant layout
  * (ll_user_other). On event 28674, which ConferenceRequestOhterUserInfoLayout sends when a line
- * connects, it posts a task that widens the narrower of the two to the width of the wider. This
- * happens only while the other layout is visible. The listener is registered on attach and removed
- * on detach.
+ * connects, it posts a task that clears any earlier match and, after the next layout pass, widens
+ * the narrower of the two to the width of the wider. The match is applied only while the other
+ * layout is visible; when it hides, both layouts go back to their inflated widths and are matched
+ * again once it shows. The listeners are registered on attach and removed on detach.
  */
 package com.base.widget.conference;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.priviren.logic.event.EventListener;
@@ -24,6 +26,14 @@
     private int mineViewSize;
     private int otherViewSize;
 
+    /** Widths as inflated, usually WRAP_CONTENT, used to undo an earlier match. */
+    private int mineOriginWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int otherOriginWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** A match was requested and waits for a layout pass with both natural widths. */
+    private boolean mMatchPending;
+    /** One of the two layouts currently carries a width copied from the other. */
+    private boolean mWidthMatched;
+
     /**
      * Ignores the event's arguments and payload; receiving event 28674 is enough to trigger the
      * resize.
@@ -33,33 +43,18 @@
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
             try {
-                // The resize runs later as a task on the handler's thread, not inside the event
-                // dispatch.
+                // The reset runs later as a task on the handler's thread, not inside the event
+                // dispatch. The match itself follows in the next layout pass.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (mineUserLayout != null && otherUserLayout != null) {
-                                // Widths are matched only while the other layout is visible, and
-                                // they are never set back when it hides.
-                                if (otherUserLayout.getVisibility() == VISIBLE) {
-                                    mineViewSize = mineUserLayout.getWidth();
-                                    otherViewSize = otherUserLayout.getWidth();
-                                    // Example: mine 300 px and other 240 px sets the other to 300.
-                                    // With equal widths the else branch runs and sets mine to its
-                                    // own width.
-                                    if (mineViewSize > otherViewSize) {
-                                        ViewGroup.LayoutParams ohterLayoutParams = otherUserLayout.getLayoutParams();
-                                        ohterLayoutParams.width = mineViewSize;
-                                        otherUserLayout.setLayoutParams(ohterLayoutParams);
-                                        otherUserLayout.invalidate();
-                                    } else {
-                                        ViewGroup.LayoutParams mineLayoutParams = mineUserLayout.getLayoutParams();
-                                        mineLayoutParams.width = otherViewSize;
-                                        mineUserLayout.setLayoutParams(mineLayoutParams);
-                                        mineUserLayout.invalidate();
-                                    }
-                                }
+                                // Drop any width copied by an earlier match so the next layout
+                                // pass measures both layouts at their natural widths again.
+                                restoreWidths();
+                                mMatchPending = true;
+                                requestLayout();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -71,6 +66,66 @@
             }
         }
     };
+
+    /**
+     * Runs after each layout pass. Matches a pending request while the other layout is visible, and
+     * restores the inflated widths when it hides, keeping the match pending for its return.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                if (mineUserLayout == null || otherUserLayout == null) {
+                    return;
+                }
+                if (otherUserLayout.getVisibility() == VISIBLE) {
+                    if (mMatchPending) {
+                        mMatchPending = false;
+                        matchWidths();
+                    }
+                } else if (mWidthMatched) {
+                    restoreWidths();
+                    mMatchPending = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void matchWidths() {
+        mineViewSize = mineUserLayout.getWidth();
+        otherViewSize = otherUserLayout.getWidth();
+        // Example: mine 300 px and other 240 px sets the other to 300. Equal widths leave both
+        // layouts on their inflated widths.
+        if (mineViewSize > otherViewSize) {
+            ViewGroup.LayoutParams ohterLayoutParams = otherUserLayout.getLayoutParams();
+            ohterLayoutParams.width = mineViewSize;
+            otherUserLayout.setLayoutParams(ohterLayoutParams);
+            otherUserLayout.invalidate();
+            mWidthMatched = true;
+        } else if (otherViewSize > mineViewSize) {
+            ViewGroup.LayoutParams mineLayoutParams = mineUserLayout.getLayoutParams();
+            mineLayoutParams.width = otherViewSize;
+            mineUserLayout.setLayoutParams(mineLayoutParams);
+            mineUserLayout.invalidate();
+            mWidthMatched = true;
+        }
+    }
+
+    private void restoreWidths() {
+        if (!mWidthMatched) {
+            return;
+        }
+        mWidthMatched = false;
+        ViewGroup.LayoutParams mineLayoutParams = mineUserLayout.getLayoutParams();
+        mineLayoutParams.width = mineOriginWidth;
+        mineUserLayout.setLayoutParams(mineLayoutParams);
+        ViewGroup.LayoutParams ohterLayoutParams = otherUserLayout.getLayoutParams();
+        ohterLayoutParams.width = otherOriginWidth;
+        otherUserLayout.setLayoutParams(ohterLayoutParams);
+    }
 
     public LiveUserInfoRelativeLayout(Context context) {
         super(context);
@@ -93,18 +148,27 @@
         // before using them.
         mineViewSize = mineUserLayout.getWidth();
         otherViewSize = otherUserLayout.getWidth();
+        // Keep the inflated widths so a matched width can be undone later.
+        if (mineUserLayout.getLayoutParams() != null) {
+            mineOriginWidth = mineUserLayout.getLayoutParams().width;
+        }
+        if (otherUserLayout.getLayoutParams() != null) {
+            otherOriginWidth = otherUserLayout.getLayoutParams().width;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventManager.ins().registListener(28674, mConvertSizeListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventManager.ins().removeListener(28674, mConvertSizeListener);
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
     }
 
     /**
